There is no way to rename a saved SYT location. Today the only route is to read the location, save it under the new name and delete the old one. That route breaks whenever the entry's world is not loaded, because reading such an entry yields nothing even though it still exists. It can also silently overwrite another entry that already has the target name.

The manager should offer a rename that keeps the stored world, coordinates, yaw and pitch exactly as saved, whether or not the world is loaded. It should refuse to clobber an existing entry and report whether the rename happened.

The manager keeps each location as a small section under `syt-locations.<name>`, with the name lower-cased. The section holds `world`, `x`, `y`, `z`, `yaw` and `pitch`. `setLocation` writes all six keys and saves. `getLocation` checks `contains`, reads the world name and resolves it with `Bukkit.getWorld`, returning null when the world is not loaded. `deleteLocation` sets the whole section to null. `exists` is a plain `contains` on the same path. Nothing moves an entry from one name to another.

A caller that wants a rename today has to compose it from these pieces: `getLocation(old)`, then `setLocation(new, loc)`, then `deleteLocation(old)`. The first step is where it falls apart. An entry whose world is not loaded makes `getLocation` return null, while `exists` still answers true, so such an entry can be listed and deleted but never renamed. The composed version also has two more problems. It saves the config twice. It also overwrites a target that already exists, because `setLocation` never checks before writing. Finally, the coordinates make a round trip through a `Location`, where yaw and pitch are floats. That is harmless for values that were written as floats in the first place, but it is still a needless conversion of stored data.

So the rename belongs in the manager and should work on the stored section directly, not on a resolved `Location`. I will add `renameLocation(String oldName, String newName)` returning a boolean. It fetches the old section with `getConfigurationSection`. It copies its values into a new section at the new path with `createSection(newPath, section.getValues(false))`. It then clears the old path and saves once. `getValues(false)` returns a fresh map, so clearing the old path afterwards cannot disturb the copy. Because the world name is copied as a string and never resolved, an unloaded world is no obstacle.

The method refuses in two cases. If there is no section at the old path, it returns false. That also covers a malformed entry, where `contains` is true but the value is not a section. If the new path already exists, it also returns false and nothing is written, so no entry is ever overwritten. One subtle case is a rename that differs only in case, such as "Spawn" to "spawn". Both lower-case to the same path, so a naive existence check on the target would report a conflict with the entry itself. I compare the two paths first and return true without touching the config when they match: the entry already answers to the requested name.

The rename has to build its two paths exactly the way the other methods do, or it would move entries to keys nothing else can find. The prefix-plus-`toLowerCase` expression currently appears inline in `setLocation`, `getLocation`, `deleteLocation` and `exists`. Rather than adding two more copies, I will pull it into a private `path(String name)` helper and use it in all of those methods and in the rename. The stored key format stays `syt-locations.` followed by the lower-cased name, so existing config files read the same. `getLocationNames` reads the parent section by its literal name and does not need the helper.

I considered having the rename call `exists` and then `deleteLocation`. That would save the config twice, and it would still need the section copy, so going straight to the config with a single save is simpler. I also considered validating the new name, for example rejecting dots that would create nested sections. `setLocation` accepts any name today, so the rename should not impose stricter rules than creation does. That is a separate concern.

The class header comment describes how entries are stored and saved. I will extend it to mention that entries can be renamed in place with their stored values and that a rename never overwrites another entry. Current callers only use set, get, exists, delete and list, and none of those behave differently. A command or GUI action can adopt the rename later.

Some concrete cases. Suppose `syt-locations.spawn` holds world "world", x 10.5, y 64.0, z -3.0, yaw 90.0, pitch 0.0, and "world" is not loaded. Today `getLocation("Spawn")` returns null, so the composed rename to "Lobby" cannot proceed. With the new method, `renameLocation("Spawn", "Lobby")` creates `syt-locations.lobby` with those same six values, removes `syt-locations.spawn`, saves and returns true. If `syt-locations.arena` already exists, `renameLocation("spawn", "Arena")` returns false and both entries stay as they were. `renameLocation("Spawn", "SPAWN")` returns true and changes nothing.

A test should pin these behaviours down. A successful rename moves every key unchanged and leaves `exists(old)` false and `exists(new)` true. It also works when the world is not loaded. A conflicting target returns false with both entries intact. A missing source returns false and creates nothing. A case-only rename returns true without changing anything. `getLocationNames` reflects the new name in sorted order after a rename.

@@ -1,7 +1,9 @@
 /*
  * Stores named locations under syt-locations in the main config as world name, coordinates, yaw
  * and pitch, with names lower-cased. Each write is saved at once, and getLocation returns null
- * when the entry, its world name or the loaded world is missing.
+ * when the entry, its world name or the loaded world is missing. Entries can be renamed in place,
+ * keeping their stored values even when the world is not loaded; a rename never overwrites
+ * another entry.
  */
 package com.garbeto.rechelp.managers;
 
@@ -24,7 +26,7 @@
     }
 
     public void setLocation(String name, Location location) {
-        String path = "syt-locations." + name.toLowerCase();
+        String path = path(name);
         // The location must have a world, whose name is stored.
         plugin.getConfig().set(path + ".world", location.getWorld().getName());
         plugin.getConfig().set(path + ".x", location.getX());
@@ -37,7 +39,7 @@
     }
 
     public Location getLocation(String name) {
-        String path = "syt-locations." + name.toLowerCase();
+        String path = path(name);
         if (!plugin.getConfig().contains(path)) {
             return null;
         }
@@ -62,12 +64,34 @@
     }
 
     public void deleteLocation(String name) {
-        plugin.getConfig().set("syt-locations." + name.toLowerCase(), null);
+        plugin.getConfig().set(path(name), null);
         plugin.saveConfig();
     }
 
     public boolean exists(String name) {
-        return plugin.getConfig().contains("syt-locations." + name.toLowerCase());
+        return plugin.getConfig().contains(path(name));
+    }
+
+    public boolean renameLocation(String oldName, String newName) {
+        String oldPath = path(oldName);
+        String newPath = path(newName);
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(oldPath);
+        if (section == null) {
+            return false;
+        }
+        // Renaming to the same lower-cased name leaves the entry untouched.
+        if (oldPath.equals(newPath)) {
+            return true;
+        }
+        // Never overwrite an existing entry under the new name.
+        if (plugin.getConfig().contains(newPath)) {
+            return false;
+        }
+        // Copy the stored values as they are, so an unloaded world does not block the rename.
+        plugin.getConfig().createSection(newPath, section.getValues(false));
+        plugin.getConfig().set(oldPath, null);
+        plugin.saveConfig();
+        return true;
     }
 
     public List<String> getLocationNames() {
@@ -80,4 +104,8 @@
         java.util.Collections.sort(list);
         return list;
     }
+
+    private String path(String name) {
+        return "syt-locations." + name.toLowerCase();
+    }
 }
